When the room admin screen lists people found through a search, each row shows the nickname and ID as plain text. Nothing tells the user which part matched what they typed, so telling similar nicknames or long IDs apart is slow and the wrong person is easily picked.

A screen should be able to supply the search text together with the role and list, and every match in the nickname and in the ID value should then appear in bold, ignoring case. The fixed ID label must never be emphasised. Lists supplied without search text should look exactly as they do today.

Today the row binding puts `admin.getNickname()` straight into `nicknameText` and a `MessageFormat` result into `idText`. Both are plain strings, and the adapter holds only a role, a list and a listener. It has no idea why a given person is in the list, so it cannot point at the part that made them a match. That is the whole gap: the information never reaches the adapter.

The screen that owns this adapter builds it with role 2 and later calls `updateData` with either 2 or 1. Role 2 carries the cancel_admin text and any other role the set_manager text, so role 1 is probably the list of people who can be promoted, most likely found by a search. That is where a visible match helps, because a tap there concerns giving someone rights in the room.

The first choice is how the search text comes in. A separate setter would be possible, but it would let the text and the list drift apart: a screen that returns from search results to the current admins could forget to clear it, and stale bold fragments would stay on unrelated rows. `updateData` already swaps role and list in one step before `notifyDataSetChanged()`, so the search text belongs in the same step. I give `updateData` a three-argument form, and the existing two-argument form calls it with null. Calls such as `updateData(2, admins)` therefore compile as before and also clear any earlier search text.

The second choice is how a match looks. A colour would need a shade I would have to pick or add as a resource, while a bold `StyleSpan` needs nothing beyond the platform and follows whatever text colour the row has. The one thing to check is that the row layout does not already set the nickname in bold, because the emphasis would then be invisible there. I expect it is normal weight, but it deserves a look on a device.

For matching I want case ignored, since people rarely type a nickname with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place, so every offset is valid in the displayed string. The walk moves one character on after a miss and past the whole match after a hit. Each hit needs its own `StyleSpan`, because setting the same span object twice only moves it.

Take the nickname "Anna Hanson" with the search text "an". At present the row shows the name with no emphasis. With the new binding, characters 0 to 2 match as "An" and 6 to 8 match as "an", so both fragments are bold and the rest is unchanged. The characters themselves are identical in both cases; only the styling differs.

The ID needs more care, because the displayed string begins with a fixed label. If the search text were "id", a search over the full string would embolden the label in every row, which says nothing about the person. So the label becomes a constant, the text is formatted from it exactly as before, and matching starts after its three characters. For a user ID of the string "21034" and the search text "10", the row reads "ID：21034" and the bold part runs from 4 to 6. With "id" the ID line stays plain, while a nickname like "David" still gets its last two letters emphasised.

Some inputs must fall through to plain text. A null search text is the normal case for lists that do not come from a search, including the list given to the constructor. Text made only of spaces trims down to nothing, and the helper returns early for it; without that check a zero-length match would never advance and the loop would not end. A null nickname is accepted by `setText` now, so the helper hands null back instead of failing on it. Search text longer than the nickname simply never enters the loop.

Recycled rows need no extra clean-up. Every bind sets both texts again, so a holder that showed a bold fragment gets either fresh spans or a plain string. The button and the click handling have no part in this, and the file comment that describes what `updateData` swaps has to mention the search text as well.

A test should pin the span ranges for "Anna Hanson" with "an", the untouched label for "id", and an overlapping case such as "aaa" with "aa", which should give one range from 0 to 2. It should also check that a two-argument `updateData` after a search leaves both texts without any `StyleSpan`, and that surrounding spaces in the search text make no difference. The screen still has to pass its search text for users to see the effect, and that is a small follow-up there.

@@ -3,8 +3,9 @@
  * empty-state row when the list is empty. The row count and the view type both depend on whether
  * admins is empty, so onCreateViewHolder and onBindViewHolder branch the same way. The role field
  * chooses the button style and text for every row. It is passed, with the row's position and
- * admin, to the callback registered through setOnItemClickListener. updateData swaps role and list
- * together and then rebinds every row.
+ * admin, to the callback registered through setOnItemClickListener. updateData swaps role, list and
+ * search keyword together and then rebinds every row. While a keyword is set, its matches in the
+ * nickname and the ID value are shown in bold.
  */
 package com.norvadex.live.mvp.ui.adapter;
 
@@ -13,6 +14,10 @@
 import com.app.shared.ui.list.listener.AdminActionCallback;
 import app.ui.voice.SingleClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,32 @@
     public int role = 2;
     public AdminActionCallback<RoomAdmin> listener;
 
+    /**
+     * Fixed label in front of every user ID. Keyword matches are only looked for after it.
+     */
+    private static final String ID_PREFIX = "ID：";
+    /**
+     * The trimmed search text that the current list was found with, or null when the list does not
+     * come from a search.
+     */
+    private String keyword;
+
     public LiveRoomManagerAdapter(int role, List<RoomAdmin> admins) {
         this.admins = admins;
         this.role = role;
     }
 
     public void updateData(int role, List<RoomAdmin> admins) {
+        // A list given without a keyword also drops the keyword of an earlier search.
+        updateData(role, admins, null);
+    }
+
+    /**
+     * Shows a list that was found by searching for keyword. Matches in the nickname and the ID
+     * value are shown in bold, ignoring case. A null or blank keyword leaves the rows plain.
+     */
+    public void updateData(int role, List<RoomAdmin> admins, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.role = role;
         this.admins = admins;
         notifyDataSetChanged();
@@ -83,8 +108,10 @@
             ManagerHolder managerHolder = (ManagerHolder) holder;
             RoomAdmin admin = admins.get(position);
             GlideUtil.loadRoundImage(admin.getAvatar(), managerHolder.avatarView, DensityUtil.dp2px(managerHolder.avatarView.getContext(), 8.0F));
-            managerHolder.nicknameText.setText(admin.getNickname());
-            managerHolder.idText.setText(MessageFormat.format("ID：{0}", admin.getUserId()));
+            managerHolder.nicknameText.setText(emphasizeKeyword(admin.getNickname(), 0));
+            // The search starts after the label, so a keyword like "id" never marks the label itself.
+            String idLine = MessageFormat.format(ID_PREFIX + "{0}", admin.getUserId());
+            managerHolder.idText.setText(emphasizeKeyword(idLine, ID_PREFIX.length()));
             // Role 2 gives a grey stroke background, 999999 text and the cancel_admin string. Any
             // other role gives the primary background, white text and the set_manager string.
             managerHolder.settingButton.setBackgroundResource(role == 2 ? R.drawable.selector_btn_bg_stroke_grey : R.drawable.selector_btn_bg_primary);
@@ -129,6 +156,30 @@
     }
 
     /**
+     * Returns text with every match of the keyword at or after index from in bold, or text itself
+     * when there is no keyword to look for.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches the views of the item_manager layout, looked up once per holder.
      */
     public static class ManagerHolder extends RecyclerView.ViewHolder {
